A line segment only knows the point where it ends. Code that needs the whole line has to remember the previous point itself and keep it in step whenever the segment is moved, transformed or copied. Let a segment optionally carry its start point as well, so that it can report both ends and its own length. A known start point must follow translation and transformation and survive copying and cloning. Segments created with just an endpoint must behave exactly as they do now, and report that they have no start point, with not-a-number for its coordinates and the length.

The type is called a line segment, but its geometry is a single pair, x and y, and the only constructor takes just those two values. That is the usual shape of a path command, where the line begins wherever the previous element stopped. It is enough for replaying a path in order, but a segment taken on its own cannot say where it begins, how long it is, or which way it runs.

The cost lands on the code around it. GraphicsElement keeps a currentY that it refreshes from the segment's getY, and PageRenderer does the same with a previousY. Such bookkeeping is fine in one forward walk, but it is awkward once a segment has been picked out of its path, because the previous point then has to travel beside it and be translated and transformed separately. The segment is the natural owner of that information.

So I want an optional start point, held in two more doubles next to x and y. Optional matters here: GlyphPathData and TableFactory build segments from two values, and at those places the start is simply not supplied. The two-argument constructor therefore stays as it is, and a four-argument one, with the start coordinates first and the end coordinates last, serves callers that know both ends. The different argument count means no existing call can resolve to the wrong one.

I need a way to say that no start is known. Zero will not do, because the origin is a perfectly good place for a line to begin. A separate boolean would work, but it is a third piece of state that every copy has to keep consistent with the other two. Double.NaN as the initial value of both fields carries the same meaning with nothing extra to synchronise, and hasStart then just checks that neither coordinate is NaN.

NaN also behaves well in arithmetic. In translate I can add the offsets to startX and startY unconditionally, because NaN plus any offset is still NaN, so an unknown start remains unknown. The length falls out the same way: Math.hypot over the two coordinate differences gives NaN when both differences are NaN. A caller who forgets to ask hasStart gets a value that is clearly not a length, instead of a plausible but wrong distance from the origin.

For transform I prefer an explicit check. The matrix's transform method receives the coordinates and two one-element arrays, and I would rather not depend on how it treats NaN input. When a start is known, it goes through the same call in the same manner as the endpoint, with its own pair of arrays seeded with the current values. Without a start there is exactly one call to the matrix, as there is today. Mapping the two ends is sufficient, since an affine map takes straight lines to straight lines.

The start arrays are separate from newX and newY on purpose. Reusing them would work only if they were reseeded first, and the seeding is there so that each array begins with the value it may be asked to replace. I also read both startX and startY into the call before either is assigned, which keeps the property the endpoint code already has: the new y is computed from the untransformed x.

Both copy and clone build a fresh object from x and y alone, so a start point would silently vanish on the first copy. Passing startX and startY through the four-argument constructor fixes both places with one expression each, and it needs no branch, because an unknown start is copied as the NaN pair it already is. The comment in copy says that only x and y are taken over, which would become false, so it has to be reworded. The matrix still starts as null in the copy; I leave that behaviour alone.

Take a line from (0, 0) to (3, 4). Today it can only be made as new LineSegment2(3, 4), and after translate(10, 20) it holds 13 and 24, with no trace of where the line began. With the start supplied, the same translation leaves the start at (10, 20) and the end at (13, 24), and the length is 5 both before and after. The segment made from two values still ends at 13 and 24, and it reports no start and a NaN length.

For a transform, take a line from (1, 1) to (4, 5), whose length is 5, and a matrix that doubles both axes. The present code turns the endpoint into (8, 10) and stops there. If a start field existed but were not mapped, the length would come out as the distance from (1, 1) to (8, 10), which is neither the old length nor the new one. With both ends mapped, the start becomes (2, 2) and the length becomes 10, as it should for a doubling.

The individual coordinate setters are the one place where the two ends can drift apart. PathTransformer shifts a segment by calling setX and setY with the old value plus an offset, and GraphicsElement does something similar for x. Those calls move only the end. Making the setters drag the start along would be wrong, because a setter is also the way to adjust one end on its own, as PageRenderer does. I keep them as they are and state in the documentation of setStart that they leave the start untouched.

That has no effect on existing paths, because nothing today gives a segment a start. Whoever begins to supply one to a path that goes through those shifts should switch them to translate, or set the start again afterwards. I keep setStart package-private, in line with setY, while the readers are public like the existing coordinate getters. PathBuilder2, which makes its segment from another segment's endpoint, is probably the first place that could usefully pass a start.

I considered deriving the start from the preceding element of the path instead of storing it. That would never go stale, but the segment has no link to its path, so each query would need the surrounding list handed in, and the answer would also depend on the kind of the previous element. It moves the present bookkeeping around without removing it. Storing a point that is carried along by the existing operations is smaller and keeps the responsibility in one type.

Tests should pin the compatible side first: a two-argument segment has no start, returns NaN for both start coordinates and the length, and keeps that state through translate, transform, copy and clone, while its endpoint follows the same arithmetic as now. Then the new side: a start at the origin counts as known, translation preserves the length, doubling doubles it, and a copy has the same start yet stays independent when the first segment is translated. A case where setX changes the length but not the start would record that choice.

@@ -15,6 +15,16 @@
     private double y;
 
     /**
+     * X-coordinate of the line start point, NaN while the start point is unknown.
+     */
+    private double startX = Double.NaN;
+
+    /**
+     * Y-coordinate of the line start point, NaN while the start point is unknown.
+     */
+    private double startY = Double.NaN;
+
+    /**
      * affine transformation matrix.
      */
     private TransformationMatrix matrix;
@@ -31,6 +41,20 @@
     }
 
     /**
+     * initializes a new instance with a known start point.
+     *
+     * @param startX x-coordinate of the start point.
+     * @param startY y-coordinate of the start point.
+     * @param x x-coordinate of the endpoint.
+     * @param y y-coordinate of the endpoint.
+     */
+    LineSegment2(double startX, double startY, double x, double y) {
+        this(x, y);
+        this.startX = startX;
+        this.startY = startY;
+    }
+
+    /**
      * Gets x-coordinate of a line endpoint.
      *
      * @return x-coordinate.
@@ -64,6 +88,54 @@
      */
     void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Tells whether the start point of the line is known.
+     *
+     * @return true if both start coordinates are set.
+     */
+    public boolean hasStart() {
+        return !Double.isNaN(startX) && !Double.isNaN(startY);
+    }
+
+    /**
+     * Gets x-coordinate of the line start point.
+     *
+     * @return x-coordinate, NaN if the start point is unknown.
+     */
+    public double getStartX() {
+        return startX;
+    }
+
+    /**
+     * Gets y-coordinate of the line start point.
+     *
+     * @return y-coordinate, NaN if the start point is unknown.
+     */
+    public double getStartY() {
+        return startY;
+    }
+
+    /**
+     * Sets the line start point. It follows translate and transform, but setX and setY move
+     * the endpoint only and leave the start point where it is.
+     *
+     * @param startX x-coordinate of the start point.
+     * @param startY y-coordinate of the start point.
+     */
+    void setStart(double startX, double startY) {
+        this.startX = startX;
+        this.startY = startY;
+    }
+
+    /**
+     * Gets the distance between the start point and the endpoint.
+     *
+     * @return Length of the line, NaN if the start point is unknown.
+     */
+    public double getLength() {
+        return Math.hypot(x - startX, y - startY);
     }
 
     /**
@@ -92,8 +164,8 @@
      */
     @Override
     public Element2 copy() {
-        // The copy gets only x and y; its matrix starts as null.
-        Element2 e = new LineSegment2(x, y);
+        // The copy gets the start point, known or not, and x and y; its matrix starts as null.
+        Element2 e = new LineSegment2(startX, startY, x, y);
 
         return e;
     }
@@ -109,6 +181,9 @@
         // Changes this point in place rather than returning a new one.
         x += offsetX;
         y += offsetY;
+        // An unknown start point stays unknown, because NaN plus an offset is NaN.
+        startX += offsetX;
+        startY += offsetY;
     }
 
     /**
@@ -126,6 +201,15 @@
         m.transform(x, y, newX, newY);
         x = newX[0];
         y = newY[0];
+
+        if (hasStart()) {
+            // An affine transform keeps lines straight, so mapping both ends maps the segment.
+            double[] newStartX = new double[] {startX};
+            double[] newStartY = new double[] {startY};
+            m.transform(startX, startY, newStartX, newStartY);
+            startX = newStartX[0];
+            startY = newStartY[0];
+        }
     }
 
     /**
@@ -134,8 +218,8 @@
     @Override
     public Object clone() {
         // Builds a new instance instead of calling super.clone(), so the matrix is not carried
-        // over here either.
-        Element2 e = new LineSegment2(x, y);
+        // over here either, while the start point is.
+        Element2 e = new LineSegment2(startX, startY, x, y);
 
         return e;
     }
